Other screens can open this home tab on a given page through selectTab, but only the playmate and match pages have tags. Asking for the room list, the follow page or the banquet page does nothing useful today. These tags should select their pages.

selectTab reads only the first tag and maps it to an index in a switch. "cppPlaymate" and "playmate" go to 3 or 1, depending on whether the playmate tab was added, and "match" goes to 0. Any other tag falls through the switch, so currentTab keeps whatever it held and that tab is selected again. So a caller that wants the room list, the follow page or the banquet page has no tag it can pass. The banquet page has no fixed position either: it sits at 3 without the playmate tab and at 4 with it.

A fixed index per tag, the way "match" is handled, would break as soon as the playmate tab shifts the later pages. banquetTabIndex already tracks the banquet position, but it is static and keeps an old value when no page matches. It also covers only one page. I will instead add a small private lookup that walks fragments and returns the index of the first page whose simple class name matches. If nothing matches it returns a fallback the caller supplies. This uses the same simple-name comparison as findBanquetTab. The new "room", "follow" and "banquet" cases pass currentTab as the fallback, so a page that is missing behaves like an unknown tag today: the current tab is selected again.

The existing cases keep their mappings, and tags that are still unknown keep the old behaviour. The bounds check after the switch still applies. Because the lookup only returns an index inside fragments or the unchanged currentTab, it never adds an out-of-range value. The lookup reads the live list, so it already accounts for a playmate page inserted later by addPlaymateTab. A test should cover "banquet" with and without the playmate page, "follow", and an unknown tag.

Here is an example without the playmate tab, with currentTab at 0. Today selectTab("banquet") leaves currentTab at 0 and tab 0 is set again. With the change, currentTab becomes 3. When the playmate tab is present it becomes 4. selectTab("follow") gives 2 in both layouts, where today it also leaves currentTab at 0.

@@ -331,6 +331,16 @@
         }
     }
 
+    //按页面类查找tab索引, 没有时返回fallback
+    private int findPageIndex(Class<? extends Fragment> pageClass, int fallback) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get( i ).getClass().getSimpleName().equals( pageClass.getSimpleName() )) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void refreshPlaymateDot() {
         //显示玩伴tab红点
         WEUserInfo mUser = UserSessionHelper.currentUser;
@@ -492,6 +502,17 @@
                 case "match":
                     currentTab = 0;
                     break;
+                // These pages are looked up by class, so the index follows whether the playmate
+                // tab is present; a missing page keeps currentTab as it was.
+                case "room":
+                    currentTab = findPageIndex( CpRoomMainFragment.class, currentTab );
+                    break;
+                case "follow":
+                    currentTab = findPageIndex( MyFollowRoomFragment2.class, currentTab );
+                    break;
+                case "banquet":
+                    currentTab = findPageIndex( BanquetFragment.class, currentTab );
+                    break;
             }
             // The range check runs after currentTab is written, so an out-of-range value stays
             // stored even though no tab is set.
